Every impression stores a last-shown time in the preferences, but the counter never reads it back. Callers can gate ads on frequency and on the daily cap, but they have no way to ask when the last ad was shown or to enforce a minimum gap between two impressions. Two ads can appear seconds apart as long as the frequency and cap allow it. The counter should expose the last impression time and answer whether a given minimum interval has passed since then. It should treat "never shown" and a clock that moved backwards sensibly.

Right now `recordImpression` increments the total and daily counters and then calls `updateLastShownTime`. That method builds an `AdExpiryScheduler`, takes `scheduler.now()` and writes its milliseconds under `Constants.lctKey` with `putLong`. In this class, that is the only place the key is touched. The decision methods, `shouldShowAd` and `isDailyCapReached`, look only at integer counters. So the timestamp is stored on every impression and nothing here ever consults it. Probably some other class reads it, but the class whose job is deciding whether ads should be shown has no way to answer the obvious timing question.

I want two public additions. The first is an accessor for the last shown time. The second is a check that takes a minimum interval in milliseconds and says whether it has elapsed. I take the interval as a parameter rather than reading a new resource or a new preference key. The cap comes from an `R.integer` value and the frequency falls back to one, but there is no interval resource I can count on. A new preference key would also be a new stored setting. A parameter leaves the policy with the caller and changes nothing that saved data depends on.

The accessor needs a way to say that no impression has happened yet. I use `prefs.contains(Constants.lctKey)` for this rather than a magic default, because a stored 0 is technically a valid time. When the key is absent I return a public constant, `NEVER_SHOWN`, set to -1. A caller can compare against it without guessing. When the key is present I return `getLong` on it, which matches the `putLong` that writes it.

The interval check must read "now" from the same clock that wrote the timestamp. Otherwise the comparison drifts, for example if `AdExpiryScheduler.now()` is ever faked in tests or adjusted. So I move the scheduler call out of `updateLastShownTime` into a small private helper, `currentTimeMillis`. `updateLastShownTime` then writes the helper's result under the same key. What it writes does not change; both paths simply share one clock source. I also update the class comment so it mentions the stored last impression time.

There are several edge cases. If nothing was ever shown, the interval is trivially satisfied and the check returns true. If the interval is zero or negative, there is no gap to enforce, so it returns true. If the current time is earlier than the stored time, the device clock was set back. A naive `elapsed >= min` would then hold ads back until the clock catches up, which could be hours or days. I treat a negative gap as elapsed and explain why in a comment. Otherwise the comparison is inclusive: exactly the minimum interval counts as elapsed. That matches the inclusive style of `isDailyCapReached`, where `dcc >= max` counts as reached.

For example, take a stored time of 1,000,000 and an interval of 60,000. If the helper reports 1,030,000, elapsed is 30,000 and the check returns false. At 1,060,000 elapsed equals the interval and it returns true. At 990,000 the gap is -10,000 and it returns true because of the clock guard. On a fresh install `getLastShownTime()` returns -1 and the check returns true for any interval. Today none of these questions can be asked through the counter at all.

Existing callers are unaffected. The activity controller's `recordClose`, the frequency rule's `shouldShowAd`, and the test's calls to the record, reset, cap and stored-state methods keep the same signatures and results. `recordImpression` still writes the same key with the same kind of value. The only new surface is a public constant and two public methods, so nothing needs to change elsewhere. A display rule could later use the new check, but that belongs in its own class.

Tests should pin down several things. With fresh preferences, `getLastShownTime()` returns `NEVER_SHOWN` and the interval check returns true. After `recordImpression`, the returned time is no longer `NEVER_SHOWN`. A check with a very large interval immediately after an impression returns false, and a check with zero returns true. Writing a stored time in the future directly into the preferences should make the check return true. That covers the clock-moved-back guard.

@@ -7,10 +7,15 @@
 import java.util.Calendar;
 
 /**
- * Contains daily frequency counts and the logic for determining whether ads
- * should be shown
+ * Contains daily frequency counts, the time of the last impression and the logic
+ * for determining whether ads should be shown
  */
 public final class AdCounter {
+	
+	/**
+	 * Value returned by {@link #getLastShownTime()} when no impression has been recorded yet.
+	 */
+	public static final long NEVER_SHOWN = -1L;
 	
 	private SharedPreferences prefs;
 	private Context context;	
@@ -101,6 +106,34 @@
     }
     
     /**
+     * Returns the time of the last recorded impression
+     * @return the last shown time in milliseconds, or {@link #NEVER_SHOWN} if no impression
+     * has been recorded
+     */
+    public long getLastShownTime() {
+    	if (!prefs.contains(Constants.lctKey)) {
+    		return NEVER_SHOWN;
+    	}
+    	return prefs.getLong(Constants.lctKey, NEVER_SHOWN);
+    }
+    
+    /**
+     * Returns whether at least the given interval has passed since the last impression
+     * @param minIntervalMillis the minimum gap between impressions, in milliseconds
+     * @return whether an ad may be shown without breaking the minimum gap
+     */
+    public boolean isMinimumIntervalElapsed(long minIntervalMillis) {
+    	long last = getLastShownTime();
+    	if (last == NEVER_SHOWN || minIntervalMillis <= 0) {
+    		return true;
+    	}
+    	long elapsed = currentTimeMillis() - last;
+    	// A negative gap means the clock was set back since the last impression; do not
+    	// hold ads back until it catches up.
+    	return elapsed < 0 || elapsed >= minIntervalMillis;
+    }
+    
+    /**
      * Returns whether a previous state was stored 
      * @return whether a state was previously stored.
      */
@@ -121,8 +154,15 @@
     }
     
     private void updateLastShownTime() {
+        prefs.edit().putLong(Constants.lctKey, currentTimeMillis()).apply();
+    }
+    
+    /**
+     * Reads the current time from the same clock that expiry scheduling uses
+     */
+    private long currentTimeMillis() {
         AdExpiryScheduler scheduler = new AdExpiryScheduler(context);
-        Calendar lastShownCalendar = scheduler.now();
-        prefs.edit().putLong(Constants.lctKey, lastShownCalendar.getTimeInMillis()).apply();
+        Calendar nowCalendar = scheduler.now();
+        return nowCalendar.getTimeInMillis();
     }
 }
